All property pages share one licensing connection, and when the cached one stops responding it is silently recreated the next time any page asks for it. The page gets a working connection but no sign that it differs from the one it used before, so values it fetched earlier, such as user handles, may no longer fit. Let a page find out, after obtaining the connection, whether it was given a different one than the time before, even if another page caused the replacement. A page's first request should not count as a replacement. Existing pages must keep working unchanged.

The connection lives in the static field api, so every page instance works through the same object. According to its comment, getNLSAPI creates that object or recreates it when the cached one no longer responds. The caller receives an NLSAPI in either case, with nothing to say which of the two happened. For a page that fetches and displays in one go this is fine. For a page that fetches something, keeps it and comes back later, a swap in between goes unnoticed.

That second kind of page exists. NLSGetUsersPage calls getUsers on the result of getNLSAPI(context) and, in a separate call, passes ui.handle to release on the result of another getNLSAPI(context). If the connection is rebuilt between those two calls, the handle probably comes from the old connection. Whether the server still accepts such a handle has to be checked before that page is changed, but today the page cannot even ask the question. I only want to make the answer available here and leave the reaction to each page.

The answer has to be kept per page, not beside the static field. Suppose pages P and Q have both been given connection A, A stops responding, and Q is the next to call. Q causes the rebuild and gets B. When P calls afterwards, B is healthy and nothing is rebuilt during P's call, yet P has still moved from A to B. A shared "was just rebuilt" flag would tell P nothing. So each page remembers the connection it was last given in lastApi and compares it with api on the next call.

I considered a static counter of builds with each page remembering the last number it saw. It avoids holding on to an old adapter, but the static state has no locking in the lines I am touching, and two overlapping builds could end up sharing a number. Comparing references answers exactly what the page wants to know. The price is that an idle page keeps its previous connection object reachable until its next successful call, which is at most one object per page, and I accept that.

The recursion needs care. When the cached connection has been dropped, the method calls itself, ignores the result and falls through to return(api). If I simply put the comparison in front of that return, the inner call would compare A with B, set apiReplaced to true and store B. The outer call would then compare B with B and set it back to false, so the one case that matters would always be reported wrongly. Returning the recursive result directly lets the comparison run once, and the caller still receives the rebuilt connection.

With concrete values: P holds A, A dies, P calls again. Under the present lines P gets B and has no means of noticing. Under the new ones P gets B, isNLSAPIReplaced() gives true, and lastApi is B. If P calls once more while B is healthy, it gets B and the answer is false. On a brand-new page lastApi is null, so the first call gives false even if that very call builds the connection, because the page has no earlier values to worry about.

If the rebuild fails, NLSAPIAdapterException leaves the method before the comparison, so lastApi still points to A and apiReplaced keeps its earlier value. That is why the comments speak of the latest successful call. The next call that succeeds compares A with the new connection and reports true, so the change is not lost. The answer describes only the most recent call, so a page that calls twice in a row has to ask after each one, and the comment on the method says so.

Existing pages need no change: the signature and the declared exception of getNLSAPI stay, and the query is an extra public method that nobody is obliged to call. A test should pin down the first call giving false, an unchanged connection giving false, a rebuild triggered by the page itself giving true exactly once, a rebuild triggered by another page giving true on this page's next call, and a failed rebuild followed by a successful one giving true.

@@ -16,9 +16,23 @@
     private static NLSAPI api;	// Shared by all pages.
 
     /**
+     * The connection this page was last given. Kept for each page, because the call
+     * that rebuilds the shared connection may come from another page.
+     */
+    private NLSAPI lastApi;
+
+    /**
+     * Whether the latest successful getNLSAPI() call gave this page a different
+     * connection than the call before it.
+     */
+    private boolean apiReplaced;
+
+    /**
      * Every PropertyBookPage derived page that will call the api needs to obtain
      * the API object by calling the getNLSAPI() method. This method creates the
      * NLSAPI object, or recreates it if the cached one no longer responds.
+     * A page that keeps values obtained through an earlier connection can call
+     * isNLSAPIReplaced() afterwards to see whether it was given a different one.
      * @param context The active TaskContext.
      */
     public NLSAPI getNLSAPI(TaskContext context) throws NLSAPIAdapterException
@@ -47,12 +61,31 @@
             if (api == null)
             {
                 // With api null, the recursive call takes the first branch and builds a new
-                // adapter.
-                getNLSAPI(context);
+                // adapter. Its result is returned directly: that call has already compared
+                // the connections, and comparing again here would clear apiReplaced.
+                return(getNLSAPI(context));
             }
 
         }
+
+        // The first call of a page has nothing to compare with and is no replacement.
+        apiReplaced = (lastApi != null && lastApi != api);
+        lastApi = api;
         return(api);
+    }
+
+    /**
+     * Tells whether the latest successful getNLSAPI() call of this page returned a
+     * different connection than the call before it, no matter which page caused the
+     * connection to be rebuilt. Values such as handles that were obtained earlier may
+     * then have to be read again. The answer covers only the latest call, so ask
+     * after each call that matters.
+     * @return true if the connection was replaced, false if it is the same one or if
+     * this page has obtained a connection only once or not at all.
+     */
+    public boolean isNLSAPIReplaced()
+    {
+        return(apiReplaced);
     }
 
 
